Creating the deferred call that renders an exercise clip means picking an arbitrary index that matches no numbered case, and passing the clip and modifier unchecked. It should be possible to create one without knowing any index, with wrong argument types rejected at compile time.

Cases 0 to 18 each have their own composable, and clip rendering is simply what happens for any other index. The fall-through comment says so itself: 19 or -1 both render the ExerciseClip in primary. Whoever wants a clip therefore has to know which numbers are taken and invent one that is not. The two payload fields are plain Object, so nothing ties the chosen index to a clip and a Modifier until invoke casts them.

The class already has a remedy for this. The constructor taking a NavHostController and a gym name settles on case 3 by itself, so its callers never handle an index. I want the same for clips: a constructor that takes an ExerciseClip, the boolean, a Modifier and the changed mask, and stores 19. Giving clips a numbered case of their own in the switch would also work, but it would duplicate the fall-through body, which still has to serve every other index. I leave the dispatch alone.

For a clip with true, a modifier and a mask of 6, a caller today also supplies an index. With 19 the clip renders; with 18 by mistake the same values fail the cast to BoxWithConstraintsScope during invoke. Through the new constructor the index is always 19, and the mask is stored as 6, as before. If the clip and modifier are swapped, today's Object parameters accept them and the cast to Modifier probably throws during invoke; typed parameters make that a compile error. A null modifier is still stored as given.

The new signature has a boolean second, where the NavHostController one has a String, so the two cannot be confused. The comment claiming that only one constructor fixes its case becomes false and needs rewording, as does the class summary. Since 19 now carries meaning, the fall-through comment should warn anyone adding a case with that number. A test should pin that the constructor yields caseIndex 19 with the clip in primary and the modifier in callbackOrValue.

@@ -4,7 +4,8 @@
  * to the types that target needs and calls it with the composer and changed | 1 passed through
  * c_2.U. Cases 0 to 18 each map to a different composable across several features, and every other
  * index falls through to FigureRenderer.renderClip. Three constructors take caseIndex from the
- * caller and differ only in parameter order; the fourth always selects case 3.
+ * caller and differ only in parameter order; the fourth always selects the clip rendering and the
+ * fifth always selects case 3.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -99,7 +100,20 @@
     }
 
     /**
-     * The only constructor that fixes its case: the controller goes into callbackOrValue and the
+     * Always renders a clip: index 19 matches no case, so invoke falls through to
+     * FigureRenderer.renderClip, which finds the clip in primary and the modifier in
+     * callbackOrValue.
+     */
+    public ComposeDispatchLambda(ExerciseClip clip, boolean flag, androidx.compose.ui.Modifier modifier, int changed) {
+        this.caseIndex = 19;
+        this.primary = clip;
+        this.flag = flag;
+        this.callbackOrValue = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Always selects case 3: the controller goes into callbackOrValue and the
      * gym name into primary, matching how case 3 unpacks them.
      */
     public ComposeDispatchLambda(androidx.navigation.NavHostController navController, String gymName, boolean isOffline, int changed) {
@@ -301,7 +315,8 @@
             }
         }
         // Reached for any caseIndex outside 0 to 18, including negatives, since the switch has no
-        // default; for example, caseIndex 19 or -1 renders the ExerciseClip in primary.
+        // default; for example, caseIndex 19 or -1 renders the ExerciseClip in primary. The clip
+        // constructor relies on 19 ending up here, so a new case must not take that index.
         n3.intValue();
         int n23 = androidx.compose.runtime.c_2.U(this.changed | 1);
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.callbackOrValue;
